A category response only types its activity, recommend and brand blocks when each block getter is called. Code that reads or forwards the content another way sees untyped elements. We need a single call that applies all type codes at once, so any path gets typed content.

Today the type codes are written as a side effect of reading. `getActivityList` writes "5" onto the content of every block in `activityList`. `getGegeRecommend` writes "9" and `getBrandRecommend` writes "c", each through `setCustomType`. The header comment says so itself: callers see typed content only when they go through these getters. That is fine for the fragment, which calls all three getters. But any code that needs the content typed without reading every block must call getters only for their side effect. A caller that skips one of them gets elements whose custom type was never set.

I want one public method, `applyCustomTypes`, that writes every code in one pass. It performs the same loop over `activityList` and the same two `setCustomType` calls, with the same codes and guards. I could make it call the three getters and throw away their results, but that hides intent behind reads. I could also make each getter apply all codes, but then reading one block would mutate others, which changes what the getters do today. So the getters stay exactly as they are. The new method adds a second way to reach the same state. Since codes are only written and never checked, calling it and then the getters simply writes the same values again.

Edge cases follow from `setCustomType` and `Verifier.isEffectiveList`. A null `gegeRecommend` or `brandRecommend` is skipped. A block whose content list the verifier rejects is left alone. A null or empty `activityList` is not iterated. The header comment becomes false as written, so I reword it to mention both routes. No caller has to change.

Take a gege recommend block with two content elements whose custom type is null. Under the present lines, if nothing calls `getGegeRecommend`, both stay null. After `applyCustomTypes` both hold "9", and content under `activityList` holds "5". A test should pin the codes per block, check that null blocks and empty lists are tolerated, and check that calling it twice leaves the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds a category page answer: banners, a sale id list, NowInfo entries, a version string,
  * activity blocks and category entries. The block getters run setCustomType before returning,
- * which writes a type code onto each content element. Callers therefore see typed content only
- * when they go through these getters, and each call writes the same code again.
+ * which writes a type code onto each content element; each call writes the same code again.
+ * Callers that need all blocks typed without reading each one can call applyCustomTypes, which
+ * writes every code at once.
  */
 package com.quavaTra.response;
 
@@ -89,6 +90,20 @@
     }
 
     /**
+     * Writes the type codes of all blocks at once: "5" for the activity list, "9" for the gege
+     * recommend and "c" for the brand recommend. Null blocks and empty lists are left untouched.
+     */
+    public void applyCustomTypes() {
+        if (Verifier.isEffectiveList(activityList)) {
+            for (HomeCustomActivityInfo info : activityList) {
+                setCustomType(info, "5");
+            }
+        }
+        setCustomType(gegeRecommend, "9");
+        setCustomType(brandRecommend, "c");
+    }
+
+    /**
      * 设置首页装修类型
      *
      * @param customInfo
